The report button on the attendance screen always opens the current month up to today, even when the teacher is looking at a day in an earlier month. The day on screen plays no part, so older attendance cannot be reported on from here.

Tapping the button should offer the chosen day, its week, its month and the current month to date. The choices should read as dates, be headed by the selected grade's name, never run past today and never repeat. If only one distinct period remains, open it directly. The week should follow the device's regional settings. The report address format must stay the same.

The report action takes no account of what the teacher has selected apart from the grade. showReport builds a fresh Calendar, hands it to startDate, which moves it to the 1st of its month, and then to endDate, which resets it to the current time. The two results are joined into the date_range parameter. selectedDate, the string behind the date label, never enters into it.

Say today is Wednesday 15 May 2024 and the teacher has picked 10 April 2024. The label reads "10 Apr, 2024", but the report opens with a date_range of 2024/05/01-2024/05/15. Picking any other day gives exactly the same range. April's report simply cannot be reached from this screen, although the address it builds already carries an explicit start and end.

The smallest cure would be to feed selectedDate into startDate and endDate, so the range becomes the month of the chosen day. I don't think that is enough. It would take the current-month report away from someone who happens to be viewing an older day, and it still gives no way to ask for a single day or a week, which are natural units when attendance is being checked. Offering a short choice covers all of these and keeps today's range available.

The choice needs words on screen, and I want to avoid inventing labels that would need new string resources and translations. The ranges can speak for themselves: "01 Apr, 2024 - 30 Apr, 2024" says more than "month" would, because it also shows where the period is cut off. The dialog title can be the selected grade's name, which is useful too, since the report is for one class and the name confirms which one. A platform AlertDialog with setItems is enough, and it matches the platform DatePickerDialog this fragment already imports.

With the same example the teacher now sees four entries: "10 Apr, 2024", "07 Apr, 2024 - 13 Apr, 2024", "01 Apr, 2024 - 30 Apr, 2024" and "01 May, 2024 - 15 May, 2024", assuming a device whose week starts on Sunday. Choosing the third sends 2024/04/01-2024/04/30. Choosing the last sends 2024/05/01-2024/05/15, which is what the button produces at present.

When the chosen day is today, the month of the chosen day and the current month are the same period, so listing both would be silly. I drop repeats by comparing the labels rather than the Date values. Two Date objects can fall on the same calendar day and still differ by an hour in a time zone where the clock change skips midnight, and the teacher only cares whether the days differ. On 15 May, with that day chosen, three entries remain: the day, "12 May, 2024 - 15 May, 2024" and "01 May, 2024 - 15 May, 2024".

There is a corner where everything collapses into one. If today is the chosen day, is the 1st of the month and is also the first day of the week, then all four periods are that single day. A dialog with one row is only an extra tap, so in that case the report opens straight away. Everywhere else the button now takes one more tap than before, which is the price of having a choice.

No week or month should run past today. The present range ends today, and I want to keep that property, so both period helpers take today as a parameter and end at the earlier of the natural end and today. The single-day entry uses the chosen day as it stands. The date picker probably refuses future days already, but I don't rely on that for the longer periods.

For the week I work out how many days the chosen day lies after the calendar's firstDayOfWeek and step back by that number, then forward six days. I prefer this to assigning DAY_OF_WEEK directly, because the explicit arithmetic makes it plain which week is meant. A Wednesday in a Sunday-first week gives three days back; in a Monday-first week it gives two, so 10 April belongs to 8 to 14 April there. The calendar uses the device's default locale for this, whereas the formatted text stays in English as the label does. A week may cross a month boundary, and that is right for a week.

For the month, the start is day 1 and the natural end is getActualMaximum for DAY_OF_MONTH, so February 2024 ends on the 29th and April on the 30th. Each helper has its own Calendar. That removes the present arrangement, where the correctness of the range depends on startDate running before endDate on one shared object, an order that needs a comment to justify it.

The two date patterns deserve a single home. setSelectedDate currently creates both a parser and a display format locally, the latter under the name sdf, which shadows the property that has a different pattern. The report labels must look like the date label, so the display pattern becomes a property used by both, and parsing goes through one small helper on top of the existing sdf. The helper can throw when the text does not parse, and setSelectedDate still swallows that, so the label keeps its old text as its comment says.

The address keeps its shape: class_id, date_range and school_id in the same order, with each day written as yyyy/MM/dd and a hyphen between the two. Only the days vary. Whether the server accepts a range whose start and end are the same day still has to be checked. It probably does, because the present button already sends such a range on the 1st of every month.

Nothing outside needs to follow. AttendanceScreen creates the fragment with no arguments and puts it into its container, and that keeps working since the constructor is untouched and every new member is private. The browser launch after the address is built needs no change, as it receives one string just as it does now. The header comment does deserve a sentence about the report, since the chosen day now shapes that too.

A test should fix the current day and check the offered ranges for a few chosen days: one in an earlier month, expecting a full month plus the current month to date; today itself, expecting no duplicate month; and a 1st that opens the week, expecting the report without a dialog. Checking the week under both a Sunday-first and a Monday-first locale would guard the offset arithmetic, and a chosen day in February would guard the month end. Finally, picking the current month should yield the same date_range as the present code does.

@@ -4,12 +4,14 @@
  * string; changing either one clears the list and calls fetchAttendance, and the studentListStatus
  * observer fills the adapter when the result arrives. Per-student actions go through markPresent,
  * markAbsent or a reason dialog, and each success updates that student's row in place. The day is
- * submitted through markAttendance, whose observer refreshes the list on success.
+ * submitted through markAttendance, whose observer refreshes the list on success. The report opens
+ * in a browser for a period the teacher picks around the chosen day.
  */
 package com.zalriren.snaphomework.attendance
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +38,7 @@
 import com.zalriren.snaphomework.utils.UIUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FragMarkAttendance : Fragment(R.layout.frag_mark_attendance) {
@@ -64,6 +67,16 @@
     private var selectedDate =
         SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(System.currentTimeMillis())
     private val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+    /**
+     * The form in which a day is shown, shared by the date label and the report periods.
+     */
+    private val displayFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
+
+    /**
+     * A run of whole days for the report; start and end may be the same day.
+     */
+    private class ReportPeriod(val start: Date, val end: Date)
+
     /**
      * The order matters: initGui binds the adapter and listeners, getGrades must fill gradeList
      * before fetchAttendance indexes it, and the observers are attached before the first request.
@@ -240,7 +253,7 @@
         }
         _binding.tvReport.setOnClickListener {
             UIUtil.clickAlpha(it)
-            showReport()
+            chooseReportPeriod()
         }
         setSelectedDate()
         bindAdapter()
@@ -309,9 +322,7 @@
         try {
             // Turns the stored "yyyy/MM/dd" into display form, so "…/03/05" shows as "05 Mar, …";
             // if parsing fails the label keeps its old text.
-            val date = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(selectedDate)
-            val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
-            _binding.tvDate.text = sdf.format(date)
+            _binding.tvDate.text = displayFormat.format(parseDay(selectedDate))
         } catch (_: Exception) {
         }
     }
@@ -369,17 +380,32 @@
         }
     }
 
-    private fun showReport() {
+    /**
+     * Lets the teacher pick the period of the report. The choices are plain date ranges under the
+     * name of the selected grade; when only one period is left there is nothing to choose, so its
+     * report opens at once.
+     */
+    private fun chooseReportPeriod() {
+        val periods = reportPeriods(parseDay(selectedDate))
+        if (periods.size == 1) {
+            showReport(periods[0])
+            return
+        }
+        val labels = periods.map { periodLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(gradeList[gradePosition].grade_name)
+            .setItems(labels) { _, which -> showReport(periods[which]) }
+            .show()
+    }
+
+    private fun showReport(period: ReportPeriod) {
         try {
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
             val classId = gradeList[gradePosition].grade_id
-            // startDate runs before endDate because Kotlin evaluates the concatenation left to
-            // right; both change the same calendar, so the range runs from the 1st of the current
-            // month to now, e.g. on the 15th from the 1st to the 15th.
+            // The range is sent as "yyyy/MM/dd-yyyy/MM/dd", first day and then last day.
             val url =
-                "https://reports.example/api/attendances/dayWiseAttendance?" + "class_id=" + classId + "&date_range=" + startDate(
-                calendar
-            ) + "-" + endDate(calendar) + "&school_id=" + UserInfo.getInstance(requireContext()).schoolID
+                "https://reports.example/api/attendances/dayWiseAttendance?" + "class_id=" + classId +
+                    "&date_range=" + sdf.format(period.start) + "-" + sdf.format(period.end) +
+                    "&school_id=" + UserInfo.getInstance(requireContext()).schoolID
             // Tries one specific browser package first; if no activity handles it, a plain view
             // intent lets the system choose a browser.
             val intent = Intent(
@@ -413,18 +439,51 @@
         }
     }
 
-    private fun startDate(calendar: Calendar): String {
-        // Changes the caller's calendar to the 1st of its current month; endDate resets it
-        // afterwards.
+    /**
+     * The periods on offer for the given day: the day itself, its week, its month and the current
+     * month to date. Periods that read the same are listed once, e.g. the two months when the day
+     * lies in the current month.
+     */
+    private fun reportPeriods(day: Date): List<ReportPeriod> {
+        val today = parseDay(sdf.format(Date()))
+        return listOf(
+            ReportPeriod(day, day),
+            weekOf(day, today),
+            monthOf(day, today),
+            monthOf(today, today)
+        ).distinctBy { periodLabel(it) }
+    }
+
+    private fun weekOf(day: Date, today: Date): ReportPeriod {
+        // The default locale decides on which day the week starts.
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        val start = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        // A week that is still running ends today.
+        return ReportPeriod(start, minOf(calendar.time, today))
+    }
+
+    private fun monthOf(day: Date, today: Date): ReportPeriod {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
         calendar[Calendar.DAY_OF_MONTH] = 1
-
-        return sdf.format(calendar.time)
-    }
-
-    private fun endDate(calendar: Calendar): String {
-        // Resets the shared calendar to the current time, so the end of the range is today.
-        calendar.timeInMillis = System.currentTimeMillis()
-
-        return sdf.format(calendar.time)
-    }
+        val start = calendar.time
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // A month that is still running ends today.
+        return ReportPeriod(start, minOf(calendar.time, today))
+    }
+
+    private fun periodLabel(period: ReportPeriod): String {
+        val start = displayFormat.format(period.start)
+        val end = displayFormat.format(period.end)
+        return if (start == end) start else "$start - $end"
+    }
+
+    /**
+     * Reads a "yyyy/MM/dd" string back as the start of that day; throws if the text does not parse.
+     */
+    private fun parseDay(text: String): Date = requireNotNull(sdf.parse(text))
 }
